SystemResponse does not respect the Parcelable contract for its children. describeContents always reports 0, even if a child declares special contents such as a file descriptor, and writeToParcel discards the flags it receives, so a child never learns that it is being written as a return value. A node should report whatever its children report, and each child should be written with the same flags as the node. The parcel layout must stay exactly as it is. Callers may then see a non-zero describeContents, and children may act on flags that used to be hidden from them.

SystemResponse is a composite Parcelable: it writes a list of ClassifyResponse children into the same Parcel, followed by its own scalars. Each child goes in through its own writeToParcel, so the node delegates the bytes to the child. It does not delegate the other two parts of the contract, namely the contents mask and the write flags, and that is where the problem lies.

The first gap is describeContents, which is a bare return 0. That value is right for the node's own fields, because the ints, the string and the boolean need no special marshalling. The mask is supposed to cover everything the object puts into the parcel, however, and the children are part of that. A caller that asks the node whether it carries a file descriptor always hears no, whatever the children would answer.

The second gap is in the loop over children, where bean.writeToParcel(this,0) passes a literal 0. The flags parameter of the enclosing function is in scope there but goes unused. The platform defines PARCELABLE_WRITE_RETURN_VALUE so that an object can release resources once it has been written as a return value. With the literal 0, that information stops at the node and no child can react to it.

Two examples show the difference. Take a node with two children whose describeContents results are 0 and Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The node returns 0 today and will return 1, the bitwise OR of the two. Next, take a node with one child, written with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. The child receives 0 today and will receive 1. When the node is written with flags 0, the child receives 0 both before and after.

I combine the masks with or, not with addition or by returning the first non-zero value, because describeContents is a bitmask. Two children that both report 1 must still give 1, not 2, and children that report different bits must both be represented. Starting the accumulator at 0 also settles the empty list: a node without children keeps returning 0, which is correct because only its scalars remain.

The platform's writeTypedList would forward flags as well, and it looks like a tempting replacement for the manual count and loop. I decide against it because it puts an extra marker in front of each element, which changes the layout that createFromParcel reads. Passing flags in the existing call leaves the node's own layout alone: the count, the order of the children and the scalars that follow are written as before. The reading side therefore needs no change.

There is one consequence that callers could notice. If a child holds a resource and honours the return-value flag, it may release that resource during the write, so the child should not be relied on afterwards. This is what the flag means for any Parcelable, but until now the node has shielded its children from it. I want that stated in the documentation of writeToParcel, and the description at the top of the file should also mention the forwarded flags and the combined mask, since it explains how the node is parcelled.

In practice the effect is probably small today. ClassifyResponse most likely describes no special contents and ignores its flags, though that still has to be checked. If so, the system tree that getSystemData returns behaves exactly as it does now, and so does the parent node handed to the child-click callback in SystemAdapter. The fix matters because the node currently gives a fixed answer on behalf of another class, and that answer would silently become wrong if the child class changed.

A test should pin down three things. A node with an empty list returns 0 from describeContents. A node whose children report different masks returns their bitwise OR. Flags given to the node's writeToParcel arrive unchanged at every child, not only the first. A round trip through a Parcel with flags 0 should be checked as well, comparing the children and every scalar, because it guards the layout. If ClassifyResponse turns out to be final, the mask and flag cases will probably need a mocking tool that can handle final classes.

@@ -1,8 +1,11 @@
 /*
  * Parcels a node holding a list of ClassifyResponse children and seven scalar fields as the child
- * count, then each child through its own writeToParcel, then the scalars in declaration order.
+ * count, then each child through its own writeToParcel with the flags given to the node, then the
+ * scalars in declaration order.
  * createFromParcel reads the count, rebuilds that many children with ClassifyResponse.CREATOR,
  * then reads the scalars in the same order.
+ * describeContents is the bitwise OR of what the children report, because the children are written
+ * into the same parcel and the scalars themselves need no special marshalling.
  */
 package bj.android.jetpackmvvm.data.model.bean
 
@@ -23,15 +26,31 @@
     var visible: Int
 )  : Parcelable {
 
+    /**
+     * Reports the special contents of every child, such as a file descriptor. A node without
+     * children reports 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (bean:ClassifyResponse in children) {
+            // The result is a bitmask, so the same bit from several children counts once.
+            contents = contents or bean.describeContents()
+        }
+        return contents
     }
 
+    /**
+     * Writes the node and its children with the same [flags].
+     *
+     * With [Parcelable.PARCELABLE_WRITE_RETURN_VALUE] a child may release its resources while it
+     * is written, so the children should not be relied on afterwards.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeInt(children.size)
             for (bean:ClassifyResponse in children) {
-                bean.writeToParcel(this,0)
+                // The flags describe the whole write, so each child has to see them too.
+                bean.writeToParcel(this,flags)
             }
             writeInt(courseId)
             writeInt(id)
